The dash hits every target on the far side of the dashing entity, not just those it actually moves over. On the first moving frame, anything already behind the starting point counts as "passed" and is damaged, shaken and possibly grants experience, even though the dash never crossed it. The dash should damage only targets lying between where it started moving and where it is now, for the targets bag and the boss alike. Hits within that stretch should still land once each, with the same effects, messages and experience as today.

The passing test in apply looks only at which side of the entity a target is on. For a rightward dash it asks whether the target's x is smaller than the entity's new x, and for a leftward dash whether it is larger. There is no lower bound. The stretch the dash has really covered runs from where it started to where it is now, but the test treats the whole half of the world behind the entity as covered. The same one-sided condition is written out twice, once inside the loop over the targets bag and once for GameState.boss.

Take a rightward dash with speed 800 that starts at x = 100, with a target at x = 50. On the first moving frame, with a deltaTime of 0.016, the entity moves to 112.8. The test 50 < 112.8 holds, so the target is damaged at once, gets the "hit2" effect and a shake, and adds experience if targets is the alien layer. The dash never went near it. A target at x = 300 behaves as it should today: it is hit on the frame when the entity's x first exceeds 300.

The fix is to remember where the sweep begins and to require a target's x to lie between that start and the current x. For speed greater than zero, a target is swept when x >= startX and x < currentX. For speed less than zero, the condition is x <= startX and x > currentX. With the example above, the target at 50 fails 50 >= 100 and is never hit. The target at 300 is still hit on the same frame as today, because 300 >= 100 always holds and the other half of the test is unchanged. A target standing exactly at the start point, say x = 100, is hit on the first moving frame both today (100 < 112.8) and afterwards (100 >= 100 and 100 < 112.8). I want that inclusive start because an entity spawned right on top of a target should still hit it.

I considered testing each frame's own segment, from the x before the move to the x after it, instead of a stretch that grows from the start. That approach misses a target that walks into ground the dash has already covered. The present code does hit such a target, because it is on the passed side. The cumulative stretch keeps that behaviour for everything inside the swept area and drops only targets behind the start, which is exactly the gap. It also needs no per-frame bookkeeping beyond one float.

The start point comes from the entity's position in begin, right after the hit list is cleared. The delay complicates this. While stunTime is positive, apply returns before moving anything, so the position at begin is probably still the position when movement starts. Nothing in this action guarantees that, though, because another system could place the entity during the invisible phase. On the frame the delay runs out, the code already restores alpha, and I refresh startX there from the current position. That way the sweep starts from wherever the entity stands when it becomes visible. Movement still begins on the following frame, as the existing comment says, and I extend that comment to mention the start point.

Since the passing test now appears twice and depends on speed's sign and on startX, I move it into one small helper. The two hit bodies are near copies of each other as well. Each queues a MessageEvent of kind 4 with self, the target, damage and 1, adds the target to hitTargets and spawns "hit2" at the target's position. The bag path adds experience first when targets is ResourceRegistry.alienLayer, and finishes with a shake unless the target is GameState.immovableTarget. The boss path calls BattleHelper.playPainAnim right after enqueueing and has no shake and no experience. I fold both into one method with a boss flag. The calls keep their exact order in each case: experience, event, then pain animation for the boss, then the hitTargets record, the effect and the shake for others.

There is a subtle point if the boss also sits in the targets bag. Today the loop would hit it as an ordinary target, with experience and a shake if applicable, and the boss block would then skip it because hitTargets already holds it. The loop still passes false for the flag and the boss block passes true, both guarded by the same contains check, so that case plays out as before.

The identity check stays in the callers, beside the swept test, so that an entity already in hitTargets never reaches the hit method. The boss caller still fetches the boss position once for the swept test. I pass that Position into the hit method rather than looking it up a second time. The loop does the same with the target's Position.

Speed of zero is worth a glance. begin then computes range as the absolute value of a division by zero, which is infinity in float, so the entity never deletes itself. That stays untouched. The old passing test was false for both directions when speed is zero, so nothing was hit. The new helper returns false explicitly for zero, so nothing is hit either.

reset still clears the hit list. startX needs no reset because begin always writes it before apply can read it. The range and elapsed logic is unchanged: range is still the time needed to cross 1.2 screen widths, and the entity is still deleted once elapsed exceeds it. The factory that builds this action sets stunTime, speed, damage and targets, so no caller has to learn anything new, and startX stays private.

The file header comment describes targets being checked "for being passed" and the entity damaging targets "as the entity passes it". I rewrite it to say the dash sweeps from a recorded start point and that the start is taken again when the delay ends. The field comment for startX explains why targets behind it are left alone. The comment on the boss block moves from "same passing test" to "same swept test", and the shake comment moves into the hit method unchanged in substance.

A test should place a rightward dash at x = 100 with targets at 50, 100 and 300, run frames until the entity passes 300, and check three things. The target at 50 never receives a message or an entry in hitTargets. The target at 100 is hit on the first moving frame. The target at 300 is hit exactly once, on the frame its x is first exceeded. A mirrored case with negative speed should check the inclusive start and exclusive end in the other direction.

For the delay, a second test should set a positive stunTime, move the entity during the invisible phase, and confirm that targets between the new position and the old one are not hit. A boss behind the start must stay untouched. A boss ahead of the entity must get one message and a pain animation, with no experience added.

@@ -1,10 +1,11 @@
 /*
  * Moves an entity sideways at speed units per second and damages each target once as the entity
- * passes it. begin works out how long the dash lasts from the screen width and clears the hit
- * list. If stunTime is positive, the entity starts invisible and apply only counts that delay down
- * before the dash begins. Each later apply moves the entity, then checks the targets bag and the
- * boss for being passed. It queues one damage message per new hit, records the hit in hitTargets,
- * and deletes the entity once elapsed exceeds that time.
+ * sweeps over it. begin works out how long the dash lasts from the screen width, clears the hit
+ * list and records where the dash starts. If stunTime is positive, the entity starts invisible and
+ * apply only counts that delay down before the dash begins, taking the start point again when the
+ * delay runs out. Each later apply moves the entity, then checks the targets bag and the boss for
+ * lying between the start point and the entity. It queues one damage message per new hit, records
+ * the hit in hitTargets, and deletes the entity once elapsed exceeds that time.
  */
 package com.c.a.a.actions;
 
@@ -40,6 +41,11 @@
      */
     private float elapsed;
     private float range;
+    /**
+     * x of the entity when the dash starts moving. Only targets between this point and the
+     * entity's current x have been swept, so targets left behind the start are never hit.
+     */
+    private float startX;
     private Array<Entity> hitTargets = new Array<>();
 
     public DashSkill() {
@@ -50,16 +56,56 @@
         hitTargets.clear();
     }
 
+    /**
+     * True when x lies in the stretch the dash has covered so far: from startX, inclusive, up to
+     * currentX, exclusive, in the direction of speed. A speed of zero sweeps nothing.
+     */
+    private boolean isSwept(float x, float currentX) {
+        if (speed > 0) {
+            return x >= startX && x < currentX;
+        }
+        if (speed < 0) {
+            return x <= startX && x > currentX;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the damage message for a newly swept target, records it in hitTargets and plays the
+     * hit effect. A boss gets a pain animation, no shake and no experience. Any other target adds
+     * experience equal to damage when targets is the alien layer itself, and is shaken unless it
+     * is GameState.immovableTarget.
+     */
+    private void registerHit(Engine engine, EventDispatchSystem eventSystem, Entity self, Entity e, Position targetPos, boolean boss) {
+        if (!boss && targets == ResourceRegistry.alienLayer) {
+            BattleHelper.addExperience(damage);
+        }
+        MessageEvent event = MessageEvent.of(4);
+        event.set(self, e, damage, 1);
+        eventSystem.enqueue(event);
+        if (boss) {
+            BattleHelper.playPainAnim();
+        }
+        hitTargets.add(e);
+
+        EntityFactory.createEffectByName(engine, targetPos.x, targetPos.y, "hit2");
+        if (!boss && e != GameState.immovableTarget) {
+            // The shake pushes in the dash direction with a strength drawn between 200 and 250.
+            BattleHelper.applyShakeMotion(engine, e, RandomUtil.randomIntInRange(200, 250) * Math.signum(speed), 0.3f);
+        }
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity self, float deltaTime) {
         // Hidden until the delay runs out
         if (stunTime > 0) {
-            // The frame in which the delay runs out only restores alpha, so movement starts on the
-            // following frame.
+            // The frame in which the delay runs out only restores alpha and takes the start point
+            // again, so movement starts on the following frame.
             stunTime -= deltaTime;
             if (stunTime <= 0) {
                 ComponentSprite sprite = ResourceRegistry.spriteMapper.get(self);
                 sprite.alpha = 1;
+                startX = ResourceRegistry.positionMapper.get(self).x;
             }
             return;
         }
@@ -77,43 +123,19 @@
             Entity e = enemies.get(i);
             Position targetPos = ResourceRegistry.positionMapper.get(e);
 
-            // Check if passed in dash direction and not already hit
-            if (speed < 0 && targetPos.x > selfPos.x || speed > 0 && targetPos.x < selfPos.x) {
-                // The identity check stops a passed target from being hit again on every later
-                // frame.
-                if (!hitTargets.contains(e, true)) {
-                    if (targets == ResourceRegistry.alienLayer) {
-                        // Experience equal to damage is added only when targets is the alien layer
-                        // itself.
-                        BattleHelper.addExperience(damage);
-                    }
-                    MessageEvent event = MessageEvent.of(4);
-                    event.set(self, e, damage, 1);
-                    eventSystem.enqueue(event);
-                    hitTargets.add(e);
-
-                    EntityFactory.createEffectByName(engine, targetPos.x, targetPos.y, "hit2");
-                    if (e != GameState.immovableTarget) {
-                        // The shake pushes in the dash direction with a strength drawn between 200
-                        // and 250. It is skipped for GameState.immovableTarget.
-                        BattleHelper.applyShakeMotion(engine, e, RandomUtil.randomIntInRange(200, 250) * Math.signum(speed), 0.3f);
-                    }
-                }
+            // Only targets inside the stretch swept so far count. The identity check stops a
+            // swept target from being hit again on every later frame.
+            if (isSwept(targetPos.x, selfPos.x) && !hitTargets.contains(e, true)) {
+                registerHit(engine, eventSystem, self, e, targetPos, false);
             }
         }
 
-        // The boss uses the same passing test but is checked apart from the targets bag. It gets a
+        // The boss uses the same swept test but is checked apart from the targets bag. It gets a
         // pain animation instead of a shake, and no experience is added.
         if (GameState.boss != null) {
             Position targetPos = ResourceRegistry.positionMapper.get(GameState.boss);
-            if ((speed < 0 && targetPos.x > selfPos.x || speed > 0 && targetPos.x < selfPos.x) && !hitTargets.contains(GameState.boss, true)) {
-                MessageEvent event = MessageEvent.of(4);
-                event.set(self, GameState.boss, damage, 1);
-                eventSystem.enqueue(event);
-                BattleHelper.playPainAnim();
-                hitTargets.add(GameState.boss);
-
-                EntityFactory.createEffectByName(engine, targetPos.x, targetPos.y, "hit2");
+            if (isSwept(targetPos.x, selfPos.x) && !hitTargets.contains(GameState.boss, true)) {
+                registerHit(engine, eventSystem, self, GameState.boss, targetPos, true);
             }
         }
 
@@ -129,6 +151,7 @@
         // -800 give 1280·1.2/800 = 1.92 s.
         range = Math.abs(GameConfig.screenWidth * 1.2f / speed);
         clearHitTargets();
+        startX = ResourceRegistry.positionMapper.get(self).x;
         if (stunTime > 0) {
             ComponentSprite sprite = ResourceRegistry.spriteMapper.get(self);
             sprite.alpha = 0;
